The tests treat the four gem ores piecemeal. The ore-to-gem pairs live only inside the loot test. Generation is checked one feature at a time, so nothing ties the ores that drop gems to the ores that generate. Nothing catches a gem that is just the ore's own block item. Generation must stay out of the field_25180 dimension, but the field_25181 dimension is never tried. The ore rule is probed with only one non-stone ground. A feature that writes stray blocks into the test cube still passes. The tests should pin the gem ores down as one consistent set, end to end.

Today the ore-to-gem pairs are written once, as a local Map.of inside oresWithoutLootDropTheirGem. That test asks each ore's default state for its drops in a fresh overworld world and expects exactly one stack holding the gem. World generation is covered separately by generate and the two tests that call it. generate builds a 3x3x3 cube of a ground block around ORIGIN and runs the placed feature named by each FeatureAddition. It then looks up the ore block in the block registry under that placed-feature key's id and asserts that the feature's boolean result agrees with whether that block shows up anywhere in the cube. Nothing connects the two halves. If a feature key pointed at an ore that is not one of the gem ores, every test would still pass, because the generation test counts four additions and never asks which blocks they produce.

I want the pairs defined once and shared, so I am lifting the map into a small static method, gems(). I use a method and not a static field on purpose. The file's own comment on start says every test reads registries and lists that launch fills. A field initialised at class load would probably read KillmodsfabricModBlocks and KillmodsfabricModItems before Launcher.launch has run. Building the map on each call keeps the read inside the test methods, after @BeforeAll. The loot test then becomes gems().forEach with the same body, and its checks stay exactly as strict.

The lookup generate does, class_2378.field_11146.method_10223 on addition.placedFeatureKey().method_29177(), is the link between a feature addition and an ore block. I want to reuse it in a new test, so it moves into a helper, oreOf. The comment that sat above that line in generate explained that the ore and the placed feature share an id. I am moving that explanation onto the helper's javadoc so generate does not lose it.

With both pieces shared, the new generation test collects oreOf for every addition into a list. It asserts that the set of those blocks equals gems().keySet(), and that the list is no longer than its set. The first check catches a gem ore left out of world generation and a generated block that is not a gem ore. The second catches one ore added twice under two additions. The existing assertion that FEATURE_ADDITIONS has size 4 would not catch that if a different ore were dropped at the same time. I build the list with a plain for loop over FEATURE_ADDITIONS, because the file already iterates it that way, and I do not want to assume what collection type it is beyond being iterable. If oreOf ever returns null, Set.copyOf throws, which is a failure I am happy with.

A second gap sits in the loot test itself. It only checks that the dropped item is the expected gem. Nothing stops the gem and the ore's own block item from being the same object, and in that case the ore would drop itself and the test would call that a gem. The block-item test already shows that ore.method_8389() is the item registered under the ore's id. So a new test asserts, for each pair, that method_8389() of the ore is not the gem. It also asserts that the four gems are distinct and all appear among modEntries of the item registry. This needs assertNotSame, so the static import list grows by one line, kept in alphabetical order.

Next is the dimension check. oresGenerateInEveryBiomeInTheOverworldOnly asserts generate returns true in field_25179 and false in field_25180, each time on a cube of field_10340. The name promises "overworld only", but field_25181, the third dimension key on class_1937, is never tried. I am adding the same stone-cube assertion for field_25181 next to the field_25180 one and widening the comment above them to name both. For one addition the loop then runs generate three times: true in field_25179, false in field_25180, and now false in field_25181 too.

The ore rule test is thin in the same way. oreRuleTestRefusesAnythingButStone tries exactly one other ground, field_10566. A rule that accepts several stone-like blocks but also happens to accept, say, the cursed biome's own blocks would slip through. I am turning the single call into a loop over a list of grounds: field_10566, field_10255 (already used in this file as the disk's state), KillmodsfabricModBlocks.CURSED_GRASS and KillmodsfabricModBlocks.CURSED_LOG. Each must make generate return false in the overworld. The mod's own blocks matter most here, since they are what the cursed biome puts on the ground. The original field_10566 case stays in the list, so nothing is loosened.

generate's assertion is also weaker than it looks. It checks that placed equals "some cube position holds the ore". That is satisfied by a feature that writes the ore and also writes an unrelated block somewhere in the cube, or by a refused feature that quietly replaces ground with something else. I am adding an allMatch over the vein: every position must hold either the ground block or the ore. The ground parameter and the ore local are both effectively final, so the lambda can use them. The javadoc above generate says it checks the result agrees with whether ore appeared. I am extending that sentence to say it also checks the cube holds nothing but ground and ore, so the comment stays true.

Take the field_10566 ground in the overworld. Under the present lines, generate returns false and the anyMatch for the ore is false, so the assertEquals passes. Under the new lines the same happens, and the allMatch also holds because all 27 positions still hold field_10566. Now take a hypothetical feature that refuses field_10566 but overwrites ORIGIN with field_10255. Under the present lines placed is false, no ore appears, and the test passes. Under the new lines the allMatch finds field_10255, which is neither ground nor ore, and the test fails.

For the set test, take the current four additions. They map through oreOf to DARK_ORE, RUBYS_ORE, SAPPHIRE_ORE and AMETHYST_ORE, which equals gems().keySet(), and the list and set both have four entries. If one feature key instead named a block outside the map, the set comparison fails even though the count of four still holds.

I considered extending the loot test into the other dimensions or checking the pickaxe against the other gems. The first tests loot tables, not this mod's logic. The second would drift from the ore set into tool materials, so I am leaving both out. I am also not touching mainEntrypointRegistersTheModsContent's counts. They describe whole registries, and the new tests are about one slice of them.

What the new and sharpened tests pin down together is this. The ores that generate are exactly the ores that drop gems, each once. Each gem is a distinct mod item other than its ore's block item. Generation happens only in field_25179 and only in field_10340. A feature never writes anything but its ore into the ground it is given. Every previous assertion remains, either in place or reached through the shared helpers with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,22 @@
 		return registry.method_10235().stream().filter(i -> i.method_12836().equals("killmodsfabric")).map(registry::method_10223).collect(Collectors.toList());
 	}
 
+	/**
+	 * The gem ores and the gem each one drops. Built on each call rather than held in a field, so
+	 * it is only read after launch has run.
+	 */
+	private static Map<class_2248, class_1792> gems() {
+		return Map.of(KillmodsfabricModBlocks.DARK_ORE, KillmodsfabricModItems.DARK, KillmodsfabricModBlocks.RUBYS_ORE, KillmodsfabricModItems.RUBYS,
+				KillmodsfabricModBlocks.SAPPHIRE_ORE, KillmodsfabricModItems.SAPPHIRE, KillmodsfabricModBlocks.AMETHYST_ORE, KillmodsfabricModItems.AMETHYST);
+	}
+
+	/**
+	 * The ore block is looked up by the placed-feature key's id, so the two must share an id.
+	 */
+	private static class_2248 oreOf(BiomeModifications.FeatureAddition addition) {
+		return class_2378.field_11146.method_10223(addition.placedFeatureKey().method_29177());
+	}
+
 	@Test
 	void mainEntrypointRegistersTheModsContent() {
 		// A new block also needs an item under the same id (see the next tests), so both 27 and
@@ -116,15 +133,23 @@
 	@Test
 	void oresWithoutLootDropTheirGem() {
 		class_47.class_48 loot = new class_47.class_48(new class_3218(class_1937.field_25179));
-		Map<class_2248, class_1792> gems = Map.of(KillmodsfabricModBlocks.DARK_ORE, KillmodsfabricModItems.DARK, KillmodsfabricModBlocks.RUBYS_ORE, KillmodsfabricModItems.RUBYS,
-				KillmodsfabricModBlocks.SAPPHIRE_ORE, KillmodsfabricModItems.SAPPHIRE, KillmodsfabricModBlocks.AMETHYST_ORE, KillmodsfabricModItems.AMETHYST);
-		gems.forEach((ore, gem) -> {
+		gems().forEach((ore, gem) -> {
 			// Expects exactly one stack, holding the gem, from the ore's default state in a fresh
 			// overworld world.
 			List<class_1799> drops = ore.method_9560(ore.method_9564(), loot);
 			assertEquals(1, drops.size());
 			assertSame(gem, drops.get(0).method_7909());
 		});
+	}
+
+	@Test
+	void everyGemIsItsOwnModItem() {
+		List<class_1792> items = modEntries(class_2378.field_11142);
+		// Four distinct gems, each registered in the killmodsfabric namespace.
+		assertEquals(4, Set.copyOf(gems().values()).size());
+		assertTrue(items.containsAll(gems().values()));
+		// An ore whose gem is its own block item would pass the loot test by dropping itself.
+		gems().forEach((ore, gem) -> assertNotSame(ore.method_8389(), gem));
 	}
 
 	@Test
@@ -188,7 +213,7 @@
 
 	/**
 	 * Places the addition's feature at ORIGIN inside a 3x3x3 cube of ground, then checks that its
-	 * result agrees with whether ore appeared.
+	 * result agrees with whether ore appeared and that the cube holds nothing but ground and ore.
 	 */
 	private static boolean generate(BiomeModifications.FeatureAddition addition, class_5321<class_1937> dimension, class_2248 ground) {
 		class_3218 world = new class_3218(dimension);
@@ -202,9 +227,11 @@
 		@SuppressWarnings("unchecked")
 		class_3031<class_3124> feature = (class_3031<class_3124>) configured.comp_332();
 		boolean placed = feature.method_13151(new class_5821<>(world, RANDOM, ORIGIN, (class_3124) configured.comp_333()));
-		// The ore block is looked up by the placed-feature key's id, so the two must share an id.
-		class_2248 ore = class_2378.field_11146.method_10223(addition.placedFeatureKey().method_29177());
+		class_2248 ore = oreOf(addition);
 		assertEquals(placed, vein.stream().anyMatch(pos -> world.method_8320(pos).method_26204() == ore));
+		// The feature may only turn ground into ore: any other block in the cube means it wrote
+		// something it should not.
+		assertTrue(vein.stream().allMatch(pos -> world.method_8320(pos).method_26204() == ground || world.method_8320(pos).method_26204() == ore));
 		return placed;
 	}
 
@@ -218,15 +245,31 @@
 			}));
 			assertEquals(class_2893.class_2895.field_13176, addition.step());
 			assertTrue(generate(addition, class_1937.field_25179, class_2246.field_10340));
-			// The same stone cube in the field_25180 dimension must yield no ore.
+			// The same stone cube in the field_25180 and field_25181 dimensions must yield no ore.
 			assertFalse(generate(addition, class_1937.field_25180, class_2246.field_10340));
+			assertFalse(generate(addition, class_1937.field_25181, class_2246.field_10340));
 		}
 	}
 
 	@Test
+	void everyGemOreGeneratesExactlyOnce() {
+		List<class_2248> ores = new ArrayList<>();
+		for (BiomeModifications.FeatureAddition addition : BiomeModifications.FEATURE_ADDITIONS)
+			ores.add(oreOf(addition));
+		// The same set as the ores that drop a gem: no gem ore is left out of world generation,
+		// and nothing else is generated.
+		assertEquals(gems().keySet(), Set.copyOf(ores));
+		// With the sets equal, a repeated ore would make the list longer than the set.
+		assertEquals(ores.size(), Set.copyOf(ores).size());
+	}
+
+	@Test
 	void oreRuleTestRefusesAnythingButStone() {
+		// None of these is the field_10340 stone that the ores grow in.
+		List<class_2248> grounds = List.of(class_2246.field_10566, class_2246.field_10255, KillmodsfabricModBlocks.CURSED_GRASS, KillmodsfabricModBlocks.CURSED_LOG);
 		for (BiomeModifications.FeatureAddition addition : BiomeModifications.FEATURE_ADDITIONS)
-			assertFalse(generate(addition, class_1937.field_25179, class_2246.field_10566));
+			for (class_2248 ground : grounds)
+				assertFalse(generate(addition, class_1937.field_25179, ground));
 	}
 
 	@Test
